The login tests check the query only for one password, and only that a space and an ampersand are escaped. A password holding "=", "%", "+" or a non-ASCII character could go out corrupted and nothing would notice. The verification-code test checks the callback but not what was sent. It also does not check that a refused code leaves no saved user id. No test checks that a login sends exactly one request. I want the login cases sharpened so that encoding, request count and the saved user id are all pinned down.

Each test builds a fresh LoginVM wired to an ILoginView that records callbacks as strings. It fires one call, idles until the first outcome callback lands and compares the whole list. Only the password-login test looks at what reached the server. It takes the last entry of server.requests and checks three things: the path prefix, phone=13800000000, and password=a+b%26c. The code-login test looks only at the callback list. The guide test looks only at the callback list too.

The weakness is in how much the encoding check proves. "a b&c" exercises two characters, the space and the ampersand. A hand-rolled encoder that replaces just those two would pass. So would one that forgets "=", "%" and "+", or encodes non-ASCII text in the wrong charset. For a password those are the dangerous cases. An unescaped "+" reads back on the server as a space. An unescaped "%" starts a bogus escape. A loose "=" can confuse a lenient query parser. Any of these means the user types the right password and the server sees another one. The expected a+b%26c shows the query is form-encoded, with space as "+". So the full expectation follows: "=" becomes %3D, "%" becomes %25, "+" becomes %2B, and a character like 中 becomes its UTF-8 bytes %E4%B8%AD. UTF-8 is probably what HttpUtils uses, since it is the platform default.

I want a second password-login case rather than a longer password in the first one. The first case reads as a plain example that a maintainer can follow. The new case says outright that it is about reserved characters. The input "x=1%+y 中" should produce password=x%3D1%25%2By+%E4%B8%AD. Today nothing asserts that. With the new case, an encoder that leaves "%" alone would send x%3D1%%2By..., and the contains check would fail. The stand-in most likely answers by path, because the first test succeeds with an arbitrary password. So this login should also end in "[complete 登录成功]", and the test asserts that as well.

The second gap is the request count. The password-login test takes the last recorded request because the server is shared across the class. That says nothing about how many requests one VM call made. A LoginVM that retried, or fired a duplicate, would still show a correct last request. I will read server.requests.size() before the call and assert it grew by exactly one once the callback has arrived. The callback only arrives after the server has answered, so the request is already recorded by then. This goes into both password cases and the code-login case.

I am not adding the count check to the guide test. Its point is a request that gets no usable answer. Whether that request reaches the stand-in's log at all depends on how the stand-in refuses it, which I would have to guess. That test stays as it is.

For the code-login case I also want to look at the request itself. The phone number and the code should both appear. I only know the password endpoint's parameter names, so for the code request I check for the bare number 13800000000 and for "=0000". That is enough to catch the VM passing the wrong argument or dropping the code. It does not assume a parameter name.

The code-login case should also say something about persistence. The password test proves a success writes user_id = "7". The natural partner is that a refused code writes nothing. Robolectric probably gives each test a fresh application and shared preferences. So after "[failure 验证码错误]", SharedPrefUtility.getParam with default "" should return "". If LoginVM ever saved a user id before checking the server's status, the later screens would treat the user as logged in, and this assertion would catch it.

Three tests now read the last request, so that expression moves into a small private static helper, lastRequest(). The comment explaining why the last request is taken moves with it into the helper's javadoc. At its old site it would be out of place. The first test keeps its existing assertions word for word: the path prefix, phone=13800000000 and password=a+b%26c. Apart from the added count check, only the way it obtains the request string changes.

The header comment says "The three tests cover..." and lists what each checks. That becomes false once there are four tests and the code-login case checks persistence and the request. I will rewrite that paragraph to name the reserved-character case, the missing user id on failure, and the one-request check. I will keep the sentence about waiting for the first callback, because the mechanism does not change.

Edge cases: the count check reads size() before firing the call. The only other writer is the stand-in's own thread, serving this test's request, so the before value is stable. The new password case is independent of test order. Any earlier test's requests are already in the list when before is read. The user_id assertion in the new password case is not needed, because the first test already covers saving. I leave it out to keep that test focused on encoding.

No production code or shared names change. The view stub, the vm field, the server lifecycle and every existing assertion stay. I only add checks. No comparison is loosened, and the callback-list equality stays exact in every test.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginVM against StandInServer through an ILoginView that records each callback as a
  * string in calls. Each test waits for the first recorded callback and then compares the whole
- * list, so a different or extra callback fails it. The three tests cover a password login that
- * succeeds, saves the user id and encodes its query; a server error that reaches loadFailure with
- * the server's message; and a request that ends in loadFailureDialog.
+ * list, so a different or extra callback fails it. The tests cover a password login that
+ * succeeds, saves the user id and encodes its query, including every character that form
+ * encoding has to escape; a server error that reaches loadFailure with the server's message and
+ * leaves no user id behind; and a request that ends in loadFailureDialog. The login tests also
+ * check that exactly one request reaches the server per call.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -65,31 +67,61 @@
         server.close();
     }
 
+    /**
+     * The server is shared by every test in the class, so the request a test made is the last one
+     * recorded.
+     */
+    private static String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @Test
     public void passwordLoginSendsItsQueryAndSavesTheBoundUser() throws Exception {
         // The password holds a space and an ampersand. The request check below expects a+b%26c:
         // the space becomes + and the & is escaped so it cannot split the query.
+        int before = server.requests.size();
         vm.getDataPsd("13800000000", "a b&c");
         StandInServer.idleUntil(() -> !calls.isEmpty());
 
         assertEquals("[complete 登录成功]", calls.toString());
         // "" is the default, so an unsaved user_id fails the comparison with 7.
         assertEquals("7", SharedPrefUtility.getParam(RuntimeEnvironment.getApplication(), "user_id", ""));
-        // The last recorded request is taken because the server is shared by every test in the
-        // class.
-        String request = server.requests.get(server.requests.size() - 1);
+        assertEquals(before + 1, server.requests.size());
+        String request = lastRequest();
         assertTrue(request, request.startsWith("GET /app/user_laifu/user_login?"));
         assertTrue(request, request.contains("phone=13800000000"));
         assertTrue(request, request.contains("password=a+b%26c"));
     }
 
     @Test
+    public void passwordLoginEscapesEveryReservedCharacter() throws Exception {
+        // = could be taken as a separator, % would start a bogus escape, + would read back as a
+        // space and 中 has to go out as its UTF-8 bytes.
+        int before = server.requests.size();
+        vm.getDataPsd("13800000000", "x=1%+y 中");
+        StandInServer.idleUntil(() -> !calls.isEmpty());
+
+        assertEquals("[complete 登录成功]", calls.toString());
+        assertEquals(before + 1, server.requests.size());
+        String request = lastRequest();
+        assertTrue(request, request.contains("phone=13800000000"));
+        assertTrue(request, request.contains("password=x%3D1%25%2By+%E4%B8%AD"));
+    }
+
+    @Test
     public void anotherCodeReachesLoadFailureWithTheServersMessage() throws Exception {
+        int before = server.requests.size();
         vm.getLoginDataCode("13800000000", "0000");
         StandInServer.idleUntil(() -> !calls.isEmpty());
 
         // The expected text is the server's message, handed to loadFailure unchanged.
         assertEquals("[failure 验证码错误]", calls.toString());
+        assertEquals(before + 1, server.requests.size());
+        String request = lastRequest();
+        assertTrue(request, request.contains("13800000000"));
+        assertTrue(request, request.contains("=0000"));
+        // A refused code must not leave a user id behind for the next screen to pick up.
+        assertEquals("", SharedPrefUtility.getParam(RuntimeEnvironment.getApplication(), "user_id", ""));
     }
 
     @Test
